When no plates are given to draw, the plate calculator sometimes warns about missing plates although the available plates can load the bar. With 15, 10 and 10 on each side and 20 needed, it reports 5 missing, yet the two 10s are enough. Tiny rounding errors in fractional weights also set off the warning. Lifters then distrust it or change a weight they could have loaded. The warning should appear only when no combination of the available plates makes the load, and the amount it shows should be the smallest shortfall those plates allow.

The check runs when platesToShow is empty. It starts from weightLeft, which is half the difference between weight and barWeight, and walks through sidePlates from the heaviest down. Each plate is taken out of the list once, subtracted if it fits, and otherwise thrown away. Whatever remains at the end decides whether the missing plates warning appears.

There are two separate faults in that. The first is that the walk never reconsiders a plate. Heaviest-first works for plate sets where the sizes nest nicely, but it isn't a general answer to whether some subset adds up to a given load. Once a heavy plate is used, the loop is committed to it, even when leaving it out would let the smaller plates finish the job.

Take weight 60 on a bar of 20, with side plates 15, 10 and 10. The load per side is 20. The present loop subtracts 15, has 5 left, discards both 10s because neither fits, and ends on 5. The user is told that 5 is missing, while two 10s on each side are exactly right. A search over combinations goes from 20 to 10 with the first 10 and from 10 to 0 with the second, so no warning is due.

The second fault is an inconsistency in how rounding is treated. The loop accepts a plate that is within 0.0001 of what is left, precisely because the values are doubles, but the final comparison is weightLeft != 0.0. A plate accepted through the tolerance can leave a speck that is not zero, and the speck alone raises the warning. Weight 22.2 on a bar of 20 shows it: the load per side comes out a hair under 1.1, so side plates of 1 and 0.1 leave a few times ten to the minus sixteen below zero. Today that counts as missing weight; judged by the same 0.0001 it counts as loaded.

Both faults produce the same wrong message from the same decision, so I want to fix them together. Loosening only the final comparison would leave the 15, 10, 10 case broken, and replacing only the walk would leave the 22.2 case broken. The tolerance deserves a single name, WEIGHT_TOLERANCE, so that the fitting test and the final decision cannot drift apart again.

For the search I considered plain backtracking: try each plate in and out, and stop when the load is met. It is short, but its cost doubles with each plate when the load cannot be made, and that is exactly the case where the warning is needed. As the check sits directly in setup, I don't want a well stocked plate collection to stall the screen. Trying the greedy walk again from different starting plates would be cheaper, but it would still miss some combinations.

Keeping the set of reachable remainders fits better. It begins with the full load, and each plate extends every remainder it fits into. Many combinations land on the same value, two identical 10s being the obvious case, so storing each value once keeps the set small for ordinary plate sizes. I key the remainders by their value rounded to a multiple of the tolerance; otherwise the same sum reached in a different order could count as several because of its last bits. The real double is stored beside the key, so rounding does not build up from plate to plate.

One detail matters for correctness: each plate must extend only the remainders that existed before it was considered. Otherwise a single 10 could be used twice and a load of 20 would pass with one plate per side. Iterating over a copy of the values takes care of that, and it also avoids changing the map while walking it.

The fitting rule itself stays equivalent. Today a plate fits if it is lighter than what is left or within 0.0001 of it, which is the same as saying that the remainder after it is above minus 0.0001. A remainder within the tolerance of zero means the load is made, so the search can stop there and report 0.0. The order of the plates no longer affects whether a load is found, so sorting sidePlates beforehand serves no purpose and can go along with the comment that explains it.

When no combination works, the warning needs a number, and here the visible result shifts in some cases. With side plates 15, 10 and 10 and weight 64 on a 20 bar, the load is 22; today the loop stops at 7, after the 15. The search finds that two 10s leave 2, and 2 is the more useful figure, since adding that much per side completes the load. Reporting the old heaviest-first remainder would mean keeping the walk just to describe a worse attempt. Where heaviest-first already comes closest, the figure is the same.

The edges need to hold as well. With no side plates, the only remainder is the load itself, so a positive load still warns with its full amount and a zero load still passes. If weight is below barWeight and execution reaches this check, the load is negative, no ordinary plate fits, and the negative value comes back unchanged; comparing its absolute value keeps the warning that appears today. A load that is off zero only by rounding no longer warns. The signature of setup is untouched, so whatever reaches this view through plateCalculatorView in the fragment's binding needs no adjustment.

A test should pin the visibility of the warning for 15, 10, 10 against 20, which must be hidden, and for the same plates against 22, where it must be shown with 2. It should also cover 1 and 0.1 with weight 22.2 on a 20 bar, a single 10 against 20 to prove that no plate is used twice, and an empty plate set with a positive load. The description at the top of the source also calls the check greedy, which would become false, so it has to be reworded too.

@@ -2,7 +2,7 @@
  * Draws a barbell plate diagram for a target weight, or shows a warning when it can't be drawn.
  * setup is the entry point. It first hides every child, then does one of three things: shows a
  * warning and returns, adds one PlateView per entry of platesToShow through showPlates, or, when
- * that list is empty, checks greedily that the available plates can load each side. The bar parts
+ * that list is empty, searches the available plates for a set that loads each side. The bar parts
  * are shown last, only when barVisible is set and no warning caused an early return.
  */
 package com.belvaro.feat.edit_exercise.view
@@ -23,8 +23,15 @@
 import com.belvaro.lib.core.temp.data.util.weight.toLocalizedString
 import kotlinx.coroutines.Job
 import kotlin.math.abs
+import kotlin.math.round
 
 class PlateCalculatorView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
+
+    companion object {
+        // Weights closer together than this count as equal, to absorb floating-point error. It is
+        // far below the smallest plate anyone loads.
+        private const val WEIGHT_TOLERANCE = 0.0001
+    }
 
     init {
         // Kotlin runs initializers in declaration order, so this inflate must stay above the
@@ -75,6 +82,33 @@
         }
     }
 
+    /**
+     * Returns the smallest weight that is left of load after taking away any combination of
+     * plateWeights, each entry used at most once. The result is 0.0 when a combination makes the
+     * load within WEIGHT_TOLERANCE, and load itself when no plate fits.
+     */
+    private fun smallestRemainder(load: Double, plateWeights: List<Double>): Double {
+        // Combinations often reach the same remainder, e.g. either of two 10s. Rounded keys keep
+        // one entry for each, even if the order of subtraction changed the last bits.
+        fun keyOf(remainder: Double) = round(remainder / WEIGHT_TOLERANCE)
+
+        val remainders = mutableMapOf(keyOf(load) to load)
+        for (plateWeight in plateWeights) {
+            // Iterate over a copy, so that remainders added for this plate don't use it again.
+            for (remainder in remainders.values.toList()) {
+                val nextRemainder = remainder - plateWeight
+                if (abs(nextRemainder) < WEIGHT_TOLERANCE) {
+                    return 0.0
+                }
+                // A negative remainder means the plate is too heavy to fit here.
+                if (nextRemainder > 0) {
+                    remainders.getOrPut(keyOf(nextRemainder)) { nextRemainder }
+                }
+            }
+        }
+        return remainders.values.min()
+    }
+
     fun setup(
         unit: Weight.Unit,
         barWeight: Double = 0.0,
@@ -110,31 +144,17 @@
                 sidePlates.add(plate)
             }
         }
-        if (sidePlates.size > 1) {
-            // Largest first, so the greedy loop below tries heavy plates before light ones.
-            sidePlates.sortByDescending { it }
-        }
         // Load needed per side, e.g. weight 100 on a 20 bar gives 40.
         var weightLeft = (weight - barWeight) / 2
 
         // Without plates to show, check that the available plates can make up the weight per side
         if (platesToShow.isEmpty()) {
-            // Each plate is taken once, used if it fits (0.0001 tolerance for floating-point
-            // error) and discarded otherwise. With side plates [20, 10, 5, 5] and 40 left, the
-            // remainder goes 40, 20, 10, 5, 0.
-            while (weightLeft > 0) {
-                if (sidePlates.isNotEmpty()) {
-                    val plate = sidePlates.removeFirstOrNull() ?: break
-                    if (plate < weightLeft || abs(plate - weightLeft) < 0.0001) {
-                        weightLeft -= plate
-                    }
-                } else {
-                    break
-                }
-            }
-            // Any remainder means the available plates can't make the load; the warning shows it
-            // in the caller's unit to three decimals.
-            if (weightLeft != 0.0) {
+            // Every combination counts, not only the one that starts with the heaviest plate. With
+            // side plates [15, 10, 10] and 20 needed, the two 10s leave 0.
+            weightLeft = smallestRemainder(weightLeft, sidePlates)
+            // A remainder beyond the tolerance means the available plates can't make the load; the
+            // warning shows it in the caller's unit to three decimals.
+            if (abs(weightLeft) >= WEIGHT_TOLERANCE) {
                 warningTextView.text = warningTextView.context.getString(
                     R.string.viewPlateCalculator_warningMissingPlates,
                     Weight(unit, weightLeft).toLocalizedString(warningTextView.context, 3)
